Changing anything about WorldEvents today means restarting the whole server. Edits to the event configuration only take effect on the next enable. The time between scheduled events is also fixed at ten minutes in the code, so server owners cannot tune it at all.

Wanted:
- A supported way to reload the plugin in place. It should stop the running cycle, save player preferences, re-read configuration, rebuild everything and resume scheduling. If the reload fails, the plugin should be left cleanly disabled rather than half-working.
- The scheduling interval should be read from config.yml. When the setting is absent, behaviour stays exactly as it is now.

Right now the plugin's whole lifecycle sits in two methods. onEnable calls four steps in a fixed order: initializeManagers, initializeEffectHandlers, registerCommands and startEventScheduling. It wraps them in one try that disables the plugin on any exception. onDisable cancels the event manager's task and saves player preferences, each guarded by a null check. Nothing else can tear the plugin down and bring it back. Once the managers are built, the only way to pick up changed event definitions is a server restart or an external plugin reloader.

The interval is the second gap. startEventScheduling computes intervalTicks as 20 * 60 * 10, which is 12000 ticks, hands it to eventManager.scheduleTask, and logs 12000 / 20 = 600 seconds. No setting feeds into that number. A server that wants events every five minutes, or every hour, has to rebuild the plugin.

Both needs belong to the main class, because it is the only place that knows the startup order and owns the instances. The EventManager receives the plugin, the ConfigManager and the PlayerPreferenceManager in its constructor. I know the test base reaches it through getEventManager and reads its active events. So a reload has to replace whole instances, not patch them. The existing startup steps already build everything from scratch, so I can reuse them as they are.

My plan is to pull the four startup calls out of onEnable into a private runStartupSteps, and the two shutdown actions out of onDisable into a private shutdownManagers. onEnable and onDisable then call these helpers inside their existing try blocks, with the same log lines and the same failure handling. The order of the steps does not change. The comments about step ordering and about cancelling before saving move along with the code they describe, so they stay true.

The new public reload method then composes those pieces. It first refuses to run when isEnabled() is false. Otherwise registerEvents would throw against a disabled plugin, and the scheduler would refuse the task, so a reload of a dead plugin can only fail noisily. Next it runs shutdownManagers in its own try. A failure there is logged as a warning and the reload continues, because the old state is about to be thrown away anyway.

After shutdown, the old EventManager is still registered as a Bukkit listener. initializeManagers will register a new one, so without intervention two managers would react to every game event. HandlerList.unregisterAll(eventManager) removes just that listener. I prefer this over unregisterAll(this), because other listeners the plugin or its handlers may register are not mine to drop here.

Then every manager and handler field is set to null before the rebuild. This matters for the failure path. If runStartupSteps throws partway, the reload does what onEnable does and calls disablePlugin, which runs onDisable. With the old references cleared, onDisable does not call cancelTask a second time on a manager that is already stopped. It also does not save preferences through an instance whose data was already written. The class comment on the fields says onDisable and the getters must tolerate nulls after a failed enable. I extend it to say a reload also clears the fields, and a failed reload leaves them null, so the comment stays accurate.

Before rebuilding, the method calls reloadConfig() so the cached config.yml from JavaPlugin is re-read from disk. Without that, getConfig() would keep returning the copy loaded at enable time, and a changed interval would be ignored until restart. I do not know exactly how ConfigManager loads its own data. It is probably a fresh read in initialize, since a new instance is constructed and initialized again here. That still needs checking against ConfigManager, but a new instance cannot be holding stale state from the old one.

The method returns a boolean: true when the plugin came back up, false when it failed and was disabled. A command executor can report that to the sender without catching exceptions itself. The command executor is rebuilt by registerCommands during the rebuild. setExecutor and setTabCompleter simply replace the previous ones on the same PluginCommand, so /wevent points at the new managers afterwards. If the reload is triggered from inside the old executor, that is fine, because the old object just returns after the call.

For the interval, startEventScheduling asks a new resolveIntervalSeconds helper and multiplies by 20. The setting is event-interval-seconds in config.yml. I chose seconds because the existing log line already speaks in seconds. When the key is not set, the helper returns the default of 600 without any warning, so a server with no such key gets exactly 12000 ticks and the same "600 seconds" log line as today. That keeps existing setups unchanged. The key name and default sit in two private constants next to the fields.

Validation covers the values that cannot be a sensible period. Zero or negative seconds would either be rejected or make events fire every tick. A value above Long.MAX_VALUE / 20 would overflow when converted to ticks and turn negative. In both cases the helper logs a warning naming the key, the bad value and the fallback, then uses 600. A non-numeric string makes getLong return the supplied default, so it quietly becomes 600. I accept that, because getLong gives no way to tell "wrong type" from "valid default" without more parsing than the feature deserves.

Here are two concrete cases. With event-interval-seconds: 300, the current code still schedules 12000 ticks and logs 600 seconds. The new code schedules 6000 ticks and logs "Event scheduling started with interval: 300 seconds". With event-interval-seconds: -5, the new code warns "Invalid event-interval-seconds value -5 in config.yml, using 600 seconds", then schedules 12000 ticks. The comment on the log line, that ticks divided by 20 gives seconds, remains correct in every case.

One edge case remains. If savePreferences throws during a reload, the warning is logged but in-memory preference changes since the last save are lost. The new PlayerPreferenceManager loads from disk. That mirrors what onDisable already risks, and aborting the reload would not recover the data either. Another point: active events are stopped by cancelTask, as the existing log message says, so players lose any running event. That is the expected cost of a reload.

A test should check several things:
- Enable and disable behave as before.
- With no interval key, the scheduled period stays 12000 ticks.
- A valid key changes the period.
- Zero, negative and oversized values fall back to the default.
- After a successful reload, getEventManager returns a different instance and only one EventManager receives events.
- A reload on a disabled plugin returns false.
- A reload whose startup throws leaves the plugin disabled with null managers.

@@ -9,6 +9,7 @@
 import com.pelsatia.managers.PlayerPreferenceManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fields stay null until onEnable reaches the matching step, so a failed enable leaves some of
-     * them null; onDisable and the getters must tolerate that.
+     * them null; onDisable and the getters must tolerate that. A reload also clears every field
+     * before rebuilding, so a failed reload leaves them null as well.
      */
     private ConfigManager configManager;
     private PlayerPreferenceManager preferenceManager;
@@ -29,6 +31,12 @@
     private BlockDropsHandler blockDropsHandler;
     private MobBuffsHandler mobBuffsHandler;
 
+    /** Interval used when config.yml does not set a valid one (600 seconds = 10 minutes). */
+    private static final long DEFAULT_EVENT_INTERVAL_SECONDS = 600;
+
+    /** Config key holding the number of seconds between scheduled event runs. */
+    private static final String EVENT_INTERVAL_KEY = "event-interval-seconds";
+
     @Override
     public void onEnable() {
         getLogger().info("Enabling WorldEvents plugin...");
@@ -36,17 +44,7 @@
         // Any exception from a startup step skips the remaining steps and disables the plugin, so
         // later steps may assume earlier ones succeeded.
         try {
-            // Initialize Managers
-            initializeManagers();
-
-            // Initialize Effect Handlers
-            initializeEffectHandlers();
-
-            // Register Commands
-            registerCommands();
-
-            // Start scheduled event system
-            startEventScheduling();
+            runStartupSteps();
 
             getLogger().info("WorldEvents plugin has been enabled successfully!");
 
@@ -62,25 +60,104 @@
         getLogger().info("Disabling WorldEvents plugin...");
 
         try {
-            // Stop the event manager and cancel active events
-            if (eventManager != null) {
-                // Cancelled before preferences are saved so no scheduled tick runs against a
-                // manager that is shutting down.
-                eventManager.cancelTask();
-                getLogger().info("Stopped event manager and cancelled active events");
-            }
-
-            // Save player preferences
-            if (preferenceManager != null) {
-                preferenceManager.savePreferences();
-                getLogger().info("Saved player preferences");
-            }
+            shutdownManagers();
 
             getLogger().info("WorldEvents plugin has been disabled successfully!");
 
         } catch (Exception e) {
             getLogger().severe("Error during plugin shutdown: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reload WorldEvents without restarting the server.
+     * Stops the current event cycle, saves player preferences, re-reads config.yml and rebuilds
+     * every manager, effect handler and the /wevent executor from scratch.
+     *
+     * @return true if the plugin came back up, false if it could not be reloaded
+     */
+    public boolean reloadWorldEvents() {
+        if (!isEnabled()) {
+            getLogger().warning("Cannot reload WorldEvents while the plugin is disabled");
+            return false;
+        }
+
+        getLogger().info("Reloading WorldEvents plugin...");
+
+        try {
+            shutdownManagers();
+        } catch (Exception e) {
+            // A failed shutdown must not stop the reload; the old instances are discarded below.
+            getLogger().warning("Error while stopping WorldEvents for reload: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // The old EventManager stays registered as a listener unless removed, which would leave
+        // two managers reacting to the same game events once the new one is registered.
+        if (eventManager != null) {
+            HandlerList.unregisterAll(eventManager);
+        }
+
+        // Drop the old instances so that, if startup fails below, onDisable does not cancel or
+        // save through managers that were already shut down.
+        configManager = null;
+        preferenceManager = null;
+        eventManager = null;
+        potionEffectHandler = null;
+        blockDropsHandler = null;
+        mobBuffsHandler = null;
+
+        // Pick up edits made to config.yml since the plugin was enabled.
+        reloadConfig();
+
+        // Same rule as onEnable: a failed step skips the rest and disables the plugin.
+        try {
+            runStartupSteps();
+
+            getLogger().info("WorldEvents plugin has been reloaded successfully!");
+            return true;
+        } catch (Exception e) {
+            getLogger().severe("Failed to reload WorldEvents plugin: " + e.getMessage());
+            e.printStackTrace();
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    /**
+     * Run every startup step in order; shared by onEnable and reloads
+     */
+    private void runStartupSteps() {
+        // Initialize Managers
+        initializeManagers();
+
+        // Initialize Effect Handlers
+        initializeEffectHandlers();
+
+        // Register Commands
+        registerCommands();
+
+        // Start scheduled event system
+        startEventScheduling();
+    }
+
+    /**
+     * Stop scheduled events and save player preferences, skipping managers that were never built
+     */
+    private void shutdownManagers() {
+        // Stop the event manager and cancel active events
+        if (eventManager != null) {
+            // Cancelled before preferences are saved so no scheduled tick runs against a
+            // manager that is shutting down.
+            eventManager.cancelTask();
+            getLogger().info("Stopped event manager and cancelled active events");
+        }
+
+        // Save player preferences
+        if (preferenceManager != null) {
+            preferenceManager.savePreferences();
+            getLogger().info("Saved player preferences");
         }
     }
 
@@ -161,8 +238,10 @@
     private void startEventScheduling() {
         getLogger().info("Starting event scheduling...");
 
-        // Schedule the repeating task (12000 ticks = 10 minutes)
-        long intervalTicks = 20 * 60 * 10;
+        // Schedule the repeating task using the configured interval, which defaults to
+        // 600 seconds (12000 ticks = 10 minutes)
+        long intervalSeconds = resolveIntervalSeconds();
+        long intervalTicks = intervalSeconds * 20;
         // Runs last so that every handler is registered before the first scheduled run can start
         // an event.
         eventManager.scheduleTask(intervalTicks);
@@ -172,6 +251,27 @@
     }
 
     /**
+     * Read the scheduling interval from config.yml
+     *
+     * @return The configured interval in seconds, or the default when unset or invalid
+     */
+    private long resolveIntervalSeconds() {
+        if (!getConfig().isSet(EVENT_INTERVAL_KEY)) {
+            return DEFAULT_EVENT_INTERVAL_SECONDS;
+        }
+
+        long seconds = getConfig().getLong(EVENT_INTERVAL_KEY, DEFAULT_EVENT_INTERVAL_SECONDS);
+        // A zero or negative period is no usable interval, and values above Long.MAX_VALUE / 20
+        // would overflow when converted to ticks.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 20) {
+            getLogger().warning("Invalid " + EVENT_INTERVAL_KEY + " value " + seconds
+                + " in config.yml, using " + DEFAULT_EVENT_INTERVAL_SECONDS + " seconds");
+            return DEFAULT_EVENT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Get the ConfigManager instance
      * 
      * @return The ConfigManager instance
